startPolling in MarketStatusTask is one long method that packs three jobs together: the "already running" check, the interval/retry pipeline with its long timing comment, and an anonymous subscriber whose onNext carries the handling of each result. The liveness check is also written out twice, once in startPolling and once in cancelPolling, and the nullability annotation is spelled with its full package name on every parameter. Split these pieces so each can be read, and later changed, on its own. Polling timing, retry behaviour, threading and the public startPolling/cancelPolling methods must stay exactly as they are.

Today startPolling does everything inline. It returns early when `subscription != null && !subscription.isDisposed()`. Otherwise it obtains the ApiService and builds `Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`, flatMaps each tick to `api.getAllMarketStatus()` and retries via `errors.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. It then switches schedulers and subscribes an anonymous ErrorHandleSubscriber. That subscriber stores the disposable in onSubscribe, and in onNext it unwraps `getData()`, skips null, and calls `MarketStatusManager.getInstance().updateMarketStatus`. cancelPolling repeats the same two-part liveness test before it disposes and clears the field.

None of this is wrong, but it is tangled. The "is a stream live" question appears in two places, worded the same way, and the two must stay in step: if one is ever changed, for example to treat a stream differently after dispose, the other silently drifts. The timing comment, which is the most important documentation in the class, sits in the middle of the method next to scheduler and subscriber code it does not describe. The onNext body, which is the part most likely to grow when market status handling changes, is buried two levels deep in an anonymous class. I want these as three small private pieces with names.

First, the liveness test becomes a private `isPolling()` that returns the same expression, `subscription != null && !subscription.isDisposed()`. startPolling returns early when it is true. cancelPolling disposes and nulls only when it is true. That keeps one current quirk intact: a subscription that is already disposed but still non-null is not nulled by cancelPolling. That matches the present behaviour, and changing it is not part of a refactor. startPolling treats such a handle as not live and starts a fresh stream, exactly as now.

Second, the source chain moves into a private `pollMarketStatus(ApiService api)` that returns `Observable<ResultBean<List<MarketStatusBean>>>`. It holds interval, flatMap and retryWhen, and nothing else. I keep subscribeOn and observeOn at the call site in startPolling, because they are about where the work runs, not about what is polled. The comment about the IO-thread handling already sits on the observeOn line. The api is still obtained once in startPolling and passed in, so the comment saying the service instance is reused for every tick of one stream stays true. The long timing comment moves onto the new method as its Javadoc, with its content unchanged: first tick at once, a failure at t=0 gives a retry at t=60 and then t=120, errors are absorbed, and flatMap may let slow responses overlap.

I considered the other split the code suggests: move the whole subscribe call, subscriber included, into one helper and leave startPolling with only the guard. That just relocates the tangle. It still mixes the pipeline with result handling and still keeps the anonymous class deep in the code. Splitting along the existing seams (source, threading, handling) gives pieces that each fit their comment. I also avoided replacing the anonymous ErrorHandleSubscriber with a lambda-based subscribe. The subscriber routes errors through the injected RxErrorHandler, and the class relies on onSubscribe to capture the disposable, since subscribe with an Observer returns nothing.

Third, the onNext body moves into a private `handleMarketStatus(ResultBean<List<MarketStatusBean>> result)` with the same null check and the same call into MarketStatusManager. The note that this runs on a background thread moves with it. onNext becomes a one-line delegation. Both overrides use a plain `@NonNull`, backed by a new `androidx.annotation.NonNull` import, in place of the fully qualified name. The class imports no other NonNull, so there is no clash.

Behaviour under examples stays identical. Take a first response whose data is a list of two MarketStatusBean objects. Before, onNext calls updateMarketStatus with that two-element list on an IO thread. After, onNext hands the ResultBean to handleMarketStatus, which does the same call on the same thread. Take a response where getData() returns null. Both versions return without touching MarketStatusManager. Take a request that fails at the first tick. Both versions absorb the error in retryWhen, wait 60 seconds and resubscribe, so the next request fires at t=60 from a restarted interval.

One type detail needs care. pollMarketStatus declares its return type explicitly, while the current chain lets the compiler infer it. The existing subscriber is typed `ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>`, so `getAllMarketStatus()` very probably returns `Observable<ResultBean<List<MarketStatusBean>>>`, and the declared type matches. If it returned some subtype, the declaration would need a wildcard. I will confirm this against ApiService when compiling.

Callers are unaffected. MainActivity builds the task from the app component and calls startPolling and cancelPolling. The market data test builds it through its factory and calls the same two methods. Both methods keep their names, signatures and observable behaviour. All new members are private, and the constructor and fields are untouched.

A test worth adding pins the guard semantics now centralised in isPolling. Calling startPolling twice without cancelling should subscribe to the service only once. startPolling after cancelPolling should start a new stream. cancelPolling on a never-started task should do nothing. A second case should feed a ResultBean with null data and check that MarketStatusManager is not updated, and feed one with a list and check that it is.

@@ -12,6 +12,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.smart.dntz.bean.MarketStatusBean;
 import com.smart.dntz.manager.MarketStatusManager;
+
+import androidx.annotation.NonNull;
 
 import app.api.ApiService;
 
@@ -48,49 +50,61 @@
     }
 
     public void startPolling() {
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isPolling()) {
             return;
         }
 
         // The service instance is obtained once and reused for every tick of this polling stream.
         ApiService api = serviceManager.obtainRetrofitService(ApiService.class);
 
-        // The first tick fires at once, then every 60 s. On an error, retryWhen waits 60 s and
-        // resubscribes, which restarts interval at tick 0: a failure at t=0 gives a fresh request
-        // at t=60, then t=120. Because errors are absorbed, onError is not reached for request
-        // failures. flatMap does not wait for one request to finish before starting the next, so
-        // slow responses can overlap.
-        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .flatMap(tick -> api.getAllMarketStatus())
-                .retryWhen(errors -> errors.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+        pollMarketStatus(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())  // 在IO线程处理数据，避免在主线程阻塞
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>(errorHandler) {
                     @Override
-                    public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
+                    public void onSubscribe(@NonNull Disposable d) {
                         subscription = d;
                     }
 
                     @Override
-                    public void onNext(@androidx.annotation.NonNull ResultBean<List<MarketStatusBean>> listResultBean) {
-                        // Results are handled on an IO thread, not the main thread, so
-                        // MarketStatusManager is called from a background thread.
-                        List<MarketStatusBean> marketStatusBeans = listResultBean.getData();
-                        if (marketStatusBeans == null) {
-                            return;
-                        }
-                        //更新 市场状态
-                        MarketStatusManager.getInstance().updateMarketStatus(marketStatusBeans);
-
+                    public void onNext(@NonNull ResultBean<List<MarketStatusBean>> listResultBean) {
+                        handleMarketStatus(listResultBean);
                     }
-
                 });
     }
 
     public void cancelPolling() {
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isPolling()) {
             subscription.dispose();
             subscription = null;
         }
     }
+
+    private boolean isPolling() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * The first tick fires at once, then every 60 s. On an error, retryWhen waits 60 s and
+     * resubscribes, which restarts interval at tick 0: a failure at t=0 gives a fresh request
+     * at t=60, then t=120. Because errors are absorbed, onError is not reached for request
+     * failures. flatMap does not wait for one request to finish before starting the next, so
+     * slow responses can overlap.
+     */
+    private Observable<ResultBean<List<MarketStatusBean>>> pollMarketStatus(ApiService api) {
+        return Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> api.getAllMarketStatus())
+                .retryWhen(errors -> errors.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void handleMarketStatus(ResultBean<List<MarketStatusBean>> result) {
+        // Results are handled on an IO thread, not the main thread, so
+        // MarketStatusManager is called from a background thread.
+        List<MarketStatusBean> marketStatusBeans = result.getData();
+        if (marketStatusBeans == null) {
+            return;
+        }
+        //更新 市场状态
+        MarketStatusManager.getInstance().updateMarketStatus(marketStatusBeans);
+    }
 }
